Nearly every view lookup in the agreement screen follows the same three-step routine: resolve an id by name with getId, keep it in a throwaway local, then call findViewById and cast the result by hand. Some places split this over several lines, some inline it, and the cast repeats the type already written on the left. This makes the setup methods long and noisy, and makes mismatched pairs easy to write. I want the lookups written as one short expression per view, by resource name, with the same views found and the same behaviour when a name is missing.

The activity cannot use generated resource constants, so it resolves every id by name. getId wraps getResources().getIdentifier with the static PACKAGE_NAME, and each view is then fetched from the inflated mainView. Almost every such view is fetched through the same routine: a local such as header_id, mainFrameId, scroll_1_id or more_button1_id holds the result of getId(name, "id"), and a few lines later that local is passed to mainView.findViewById with an explicit cast to the declared type. initDetailButton's two TextViews and initRadioGroup's RadioGroup inline the getId call inside findViewById instead, so the same operation is already spelled two different ways.

The weakness is that the name and the view are always separated. In onCreate, header_bar_id is resolved before setContentView and used only at the very end of the method, next to the animations. In initRadioGroup, the message text ids are declared final for no reason, since they are never captured by an inner class, and they sit under their own comment block several lines before the views that use them. Every lookup also repeats the target type twice, once as the declared type and once as the cast. A reader who wants to know which layout name backs mMarketingLayout has to follow marketingFrameId back up the method. A maintainer who adds a view can easily pass the wrong local to findViewById, because all the locals are plain ints with similar names.

What I want is a single private helper that takes the root view and the resource name and returns the found view typed as whatever the caller assigns it to. It is a generic method, bounded by View, with one unchecked cast inside. Each call site then reads as a declaration with the name inline, such as a WebView scroll1 assigned from findView(mainView, "agree_scroll_1"). No id local and no cast remain. The helper calls getId(name, "id") and then root.findViewById with the result, so the resolution path stays exactly the same as today.

I prefer this to the other shapes the code already hints at. Inlining getId inside every findViewById, as the service and privacy TextViews do now, removes the locals but keeps the double typing and makes each line long. Keeping the locals and only dropping the casts is not possible in this language level without a helper anyway. One typed helper per view class, such as a findTextView and a findButton, would multiply methods for no gain. A bounded generic keeps call sites short, and the compiler still infers the target from the assignment.

The helper has to preserve the cast semantics exactly. With generics, the compiler erases T to View inside the method and inserts a checkcast at each call site where the result is assigned to a TextView, WebView, Button, LinearLayout, RelativeLayout or RadioGroup. So if a layout ever declared agree_main_frame as something other than a LinearLayout, the failure would be the same ClassCastException at the same assignment that the explicit cast throws today. A null result passes the checkcast in both versions and leads to the same NullPointerException on the next method call. I must make sure every call is an assignment or an initializer. If someone chained a method straight off findView(...), inference would settle on View and the code would not compile against a subclass method. That is acceptable, but it is not how any current call site is written.

The missing-name case is worth spelling out with values. Suppose the package has no id named "agree_header". Today getId("agree_header","id") returns 0, header_id is 0, and mainView.findViewById(0) looks for a view whose id equals 0. In practice that finds nothing and returns null. The cast leaves null alone, and titleView.setText then throws. With the helper, findView(mainView, "agree_header") calls getId with the same arguments, gets 0, calls findViewById(0) on the same root and returns null into titleView, so the same setText throws. Now take a name that does resolve, "agree_bottom_button", to some id N. Today bottom_button_id is N and the button comes back cast to Button. Afterwards the helper resolves N itself and returns the same Button instance. Only the path to it is shorter.

PACKAGE_NAME ordering still holds. All helper calls in onCreate come after PACKAGE_NAME = getPackageName(), and the other init methods are called from onCreate later still, so every getId call behind the helper sees the package name set. The comment on the header_id line noted that getIdentifier returns 0 for an absent name. That line goes away, so I move this fact into the helper's documentation, where it describes the one place that now relies on it.

In onCreate, the four id locals go away. The two calls to getId for the "header_back" and "logo" drawables stay exactly where they are. They are lookups whose results are ignored, and removing them is not part of this task. mainViewId also stays, because the layout id goes to inflate, not to findViewById, and that is not a view lookup. I keep the short Korean comments that labelled the ids, moved onto the lines that now carry the names, without the word ID.

In initRadioGroup, sms_radio_1_id and sms_radio_2_id must stay as fields filled by getId. mRadioListener compares checkedId against sms_radio_1_id, and the field comment promises that both are filled here. mYesButton and mNoButton are fetched with those same field values. I leave those two lookups as they are, because routing them through the helper would resolve each radio name twice for no benefit. The RadioGroup and the two message TextViews move to the helper. The "MessageText ResourceID" comment and its final locals then have nothing left to describe, so they go too.

initConfirmButton and initDetailButton become simpler in the same way. The WebViews, the bottom button, the two detail buttons and the service and privacy labels each take one line. Everything else in these methods stays untouched: the scroll bar settings, the click listeners, the text assignments, the underline flags and the animation that creates mContentsManager at its end. The order of getId calls within initConfirmButton changes, since the bottom button is now resolved after the scroll views. getIdentifier is a pure lookup, though, so the order has no effect.

Nothing outside the file is touched. AgreeActivity is still started by class from the SDK entry point, and the instance check in the agreement test depends only on the type. PACKAGE_NAME stays public and static with the same assignment, getId keeps its signature, and the new helper is private. No new import is needed. The removed casts named types that stay imported because they are still the declared types of the locals and fields.

I place the helper next to getId, near the bottom of the class, because it is its natural partner. It goes just before the finish override, so the two resource lookups sit together. The unchecked-cast suppression sits on the helper only, so no call site carries a warning or an annotation.

A test should pin down that each field and local still receives the same view after the change. On an instrumented run of onCreate, mMainLayout and mMarketingLayout should be the LinearLayouts with the agree_main_frame and agree_marketing_layout ids. The header bar should still receive the translate animation. The bottom button should carry the TOS_6 text, and the two detail buttons should have underlined TOS_1 text. The radio group should also still toggle isAgreeSms through mRadioListener when agree_radio_1 is checked, which shows that the id fields are still filled. A further case could run against resources missing one of these names and check that the failure is the same null dereference at the same statement as before.

The net effect is a shorter and more uniform setup with no behavioural difference. Each view is named once, by its layout name, at the point where it is used. Adding another lookup no longer needs an int local and a matching cast.

@@ -82,28 +82,22 @@
 		
 		//Layout Resource ID 정보받기 
 		int mainViewId = getId("activity_ingame_agree","layout");//layout Resource ID정보
-		// getIdentifier returns 0 when a name is absent from the package resources.
-		int header_id = getId("agree_header","id");
 		getId("header_back","drawable");
 		getId("logo","drawable");
-		int mainFrameId = getId("agree_main_frame","id"); // 메인정보 Scroll레이아웃 ID
-		int marketingFrameId = getId("agree_marketing_layout","id"); // 동의정보 레이아웃 ID
-		
-		int header_bar_id = getId("agree_header_bar","id"); // 헤더 레이아웃 ID정보
 		//화면 Binding
 		View mainView = inflater.inflate(mainViewId, null); // layout binding
 		setContentView(mainView); // 화면 Setting
 		
 
-		TextView titleView =(TextView) mainView.findViewById(header_id);
+		TextView titleView = findView(mainView, "agree_header");
 		titleView.setText(Text.values[TextIndex.TOS_7]); // 타이틀명 설정
 		
 		CLog.e("", "getRequestedOrientation "+getResources().getConfiguration().orientation);
 		
 		//화면방향정보에 따른 Layout 변경
 		
-		mMainLayout = (LinearLayout)mainView.findViewById(mainFrameId);
-		mMarketingLayout = (LinearLayout)mainView.findViewById(marketingFrameId);
+		mMainLayout = findView(mainView, "agree_main_frame"); // 메인정보 Scroll레이아웃
+		mMarketingLayout = findView(mainView, "agree_marketing_layout"); // 동의정보 레이아웃
 
 		
 		// The same update runs again from onConfigurationChanged when the configuration changes.
@@ -137,7 +131,7 @@
 scAni.setDuration(500);
 		
 		//애니메이션 처리
-		RelativeLayout headerBar = (RelativeLayout)mainView.findViewById(header_bar_id);
+		RelativeLayout headerBar = findView(mainView, "agree_header_bar"); // 헤더 레이아웃
 		// The header drops in from one own height above while the body widens from its centre;
 		// both run for 500 ms.
 		headerBar.startAnimation(inAnim);
@@ -169,17 +163,13 @@
 	 */
 	private void initConfirmButton(final View mainView) {
 		
-		int bottom_button_id = getId("agree_bottom_button","id");
-		int scroll_1_id = getId("agree_scroll_1","id");
-		int scroll_2_id = getId("agree_scroll_2","id");
-		
-		WebView scroll1 = (WebView)mainView.findViewById(scroll_1_id);
-		WebView scroll2 = (WebView)mainView.findViewById(scroll_2_id);
+		WebView scroll1 = findView(mainView, "agree_scroll_1");
+		WebView scroll2 = findView(mainView, "agree_scroll_2");
 		
 		scroll1.setHorizontalScrollBarEnabled(false);
 		scroll2.setHorizontalScrollBarEnabled(false);
 		
-		Button bottomButton = (Button)mainView.findViewById(bottom_button_id);
+		Button bottomButton = findView(mainView, "agree_bottom_button");
 		bottomButton.setText(Text.values[TextIndex.TOS_6]);
 		bottomButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -272,11 +262,8 @@
 	 * @param mainView
 	 */
 	private void initDetailButton(final View mainView) {
-		int more_button1_id = getId("agree_more_1_button","id");
-		int more_button2_id = getId("agree_more_2_button","id");
-
-		Button moreButton1 = (Button)mainView.findViewById(more_button1_id);
-		Button moreButton2 = (Button)mainView.findViewById(more_button2_id);
+		Button moreButton1 = findView(mainView, "agree_more_1_button");
+		Button moreButton2 = findView(mainView, "agree_more_2_button");
 
 		moreButton1.setText(Text.values[TextIndex.TOS_1]);
 		moreButton2.setText(Text.values[TextIndex.TOS_1]);
@@ -308,10 +295,10 @@
 			}
 		});
 		
-		TextView service = (TextView)mainView.findViewById(getId("agree_text_service","id"));
+		TextView service = findView(mainView, "agree_text_service");
 		service.setText(Text.values[TextIndex.CERT_48]); // "SERVICE이용약관 동의"
 
-		TextView privacy = (TextView)mainView.findViewById(getId("agree_text_privacy","id"));
+		TextView privacy = findView(mainView, "agree_text_privacy");
 		privacy.setText(Text.values[TextIndex.TOS_3]); // "개인정보 활용동의"
 	}
 
@@ -321,18 +308,14 @@
 	 * @param mainView
 	 */
 	private void initRadioGroup(final View mainView) {
-		mAgreeRadioGroup = ( RadioGroup )mainView.findViewById(getId("agree_radiogroup","id"));
-		
-		/** MessageText ResourceID 정보 **/
-		final int sms_text_1_id = getId("agree_sms_text_1","id");
-		final int sms_text_2_id = getId("agree_sms_text_2","id");
+		mAgreeRadioGroup = findView(mainView, "agree_radiogroup");
 		
 		/**RadioBox의 Resource ID 정보 **/
 		sms_radio_1_id = getId("agree_radio_1","id");
 		sms_radio_2_id = getId("agree_radio_2","id");
 		
-		TextView smsText1 = (TextView)mainView.findViewById(sms_text_1_id);
-		TextView smsText2 = (TextView)mainView.findViewById(sms_text_2_id);
+		TextView smsText1 = findView(mainView, "agree_sms_text_1");
+		TextView smsText2 = findView(mainView, "agree_sms_text_2");
 		
 		smsText1.setText(Text.values[TextIndex.TOS_8]);
 		smsText2.setText(Text.getLanguage() == "ko" ? Text.values[TextIndex.TEXT_KOR_RECEIVE_GAME_NEWS] : "");
@@ -418,6 +401,17 @@
     	return getResources().getIdentifier(name, defType, PACKAGE_NAME);
     } 
     
+    
+    /**
+     * Finds the child of root whose "id" resource is named name, resolved through getId, and
+     * returns it as the type the caller assigns it to. getIdentifier returns 0 when the name is
+     * absent from the package resources; the lookup then behaves exactly as a direct
+     * findViewById with that value, and a wrong target type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name){
+    	return (T) root.findViewById(getId(name, "id"));
+    }
     
     @Override
     public void finish() {
